The Mintegral reward adapter repeats the same steps in several places. Each of the four parameter checks in preload builds the empty-parameter message, logs it and reports error 4001 in its own copy of the same block. The "play failed" handling, which sets status 4, sends onPlayFailed and then state 2, is written out twice: once in showAd and once in the listener's onShowFail. The copies can drift apart when one is edited and the other is not. Please fold each repeated sequence into one place. Every status value, error code, message and callback order must stay exactly as it is today.

Today preload checks blockId, appKey, appSecret and activity one after another. The first three branches are identical apart from the parameter name. Each sets status to 4, builds the message with ParameterErrors.emptyParameterMessage, logs it with DebugLog.warn, reports error 4001 through reportError with this.callback and adId, and returns. The activity branch does the same except for the status assignment, and a comment says so on purpose. That is about thirty lines expressing one rule: report the first missing parameter. The one real difference, whether status becomes 4, is hard to spot among the repeated lines.

The second duplication is the playback failure path. onShowFail in the listener and the not-ready branch of showAd both set status to 4. They then check callback for null and call onPlayFailed(adId) followed by onStateChanged(2). If someone later adds a report event or changes the state code in one place, the other place silently keeps the old behaviour.

For the parameters, I want one private helper that takes the parameter name and performs the message, warn and reportError steps. The status assignment stays at the call site, so the activity case can keep skipping it. I also want preload to find the missing credential with a single chained conditional in the original order, blockId, then appKey, then appSecret. That conditional feeds one branch that sets status 4 and calls the helper. I considered passing a boolean into the helper to decide about the status. That would hide the deliberate asymmetry behind a flag argument, and keeping status = 4 visible in preload reads better. The existing comment about the activity case stays true and stays where it is.

For the playback failure, a private helper sets status to 4 and notifies the current callback with onPlayFailed and onStateChanged(2). onShowFail keeps its debug log and then calls the helper. The not-ready branch of showAd keeps its warn log, calls the helper and returns. There is one subtlety. In showAd the adId parameter shadows the field, and the old branch passed the parameter. The helper reads the field instead. The second line of showAd assigns this.adId = adId before the check, so both values are identical at that point. In onShowFail the listener already read the field.

Ordering matters here. In the parameter path, status becomes 4 before reportError runs, both before and after the change, so a callback that queries getStatus during onNoAd-style handling sees the same value. In the failure path, status is still set before the callback methods are called, and onPlayFailed still comes before onStateChanged(2). The comment on showAd's condition ("any failed condition sets status 4 and sends onPlayFailed and then state 2") remains accurate. Nothing public changes. The registry only refers to the class itself, so adding private methods affects no caller.

Two examples. First, preload is called with blockId "" and appKey "". Under the present lines the first branch fires: status 4, message from emptyParameterMessage("blockId"), error 4001. The appKey check is never reached. Under the new lines the conditional yields "blockId" because it tests blockId first, so the outcome is identical. Second, preload is called with valid keys and a null activity while status is 2 from an earlier load. Today status stays 2 and error 4001 is reported with the "activity" message. Afterwards the missing name is null, the status branch is skipped, and the activity branch calls the helper without touching status, so status is still 2.

A test should pin down the precedence of the three credential checks when several are empty. It should also check that a null activity does not change a prior status. For showAd while status is not 2, it should confirm that getStatus returns 4 afterwards and that the callback receives onPlayFailed with the given ad id and then onStateChanged(2). onShowFail, driven through the registered listener, should produce the same sequence.

@@ -24,32 +24,19 @@
     public void preload(final Activity activity, final String appKey, final String blockId, final String appSecret, ActionCallback callback) {
         DebugLog.info(TAG, "preload Mintegral : [appKey=" + appKey + ",blockId=" + blockId + "]");
         this.callback = callback;
-        if (TextUtils.isEmpty(blockId)) {
+        // The first empty credential, checked in this order, fails the preload with status 4.
+        String missing = TextUtils.isEmpty(blockId) ? "blockId"
+                : TextUtils.isEmpty(appKey) ? "appKey"
+                : TextUtils.isEmpty(appSecret) ? "appSecret"
+                : null;
+        if (missing != null) {
             status = 4;
-            String msg = ParameterErrors.emptyParameterMessage("blockId");
-            DebugLog.warn(TAG, msg);
-            reportError(this.callback, adId, 4001, msg);
-            return;
-        }
-        if (TextUtils.isEmpty(appKey)) {
-            status = 4;
-            String msg = ParameterErrors.emptyParameterMessage("appKey");
-            DebugLog.warn(TAG, msg);
-            reportError(this.callback, adId, 4001, msg);
-            return;
-        }
-        if (TextUtils.isEmpty(appSecret)) {
-            status = 4;
-            String msg = ParameterErrors.emptyParameterMessage("appSecret");
-            DebugLog.warn(TAG, msg);
-            reportError(this.callback, adId, 4001, msg);
+            rejectParameter(missing);
             return;
         }
         // A null activity is rejected without setting status 4, so status keeps its earlier value.
         if (activity == null) {
-            String msg = ParameterErrors.emptyParameterMessage("activity");
-            DebugLog.warn(TAG, msg);
-            reportError(this.callback, adId, 4001, msg);
+            rejectParameter("activity");
             return;
         }
         reportEvent("03");
@@ -85,6 +72,15 @@
     }
 
     /**
+     * Reports an empty preload parameter as error 4001; callers decide whether status changes.
+     */
+    private void rejectParameter(String name) {
+        String msg = ParameterErrors.emptyParameterMessage(name);
+        DebugLog.warn(TAG, msg);
+        reportError(this.callback, adId, 4001, msg);
+    }
+
+    /**
      * Registers one listener for the life of the handler. Every callback reads the current
      * callback and adId fields, so later preloads and shows redirect where results go.
      */
@@ -130,11 +126,7 @@
             @Override
             public void onShowFail(String errMsg) { //视频广告播放失败
                 DebugLog.debug(TAG, "onShowFail: " + errMsg);
-                status = 4;
-                if (callback != null) {
-                    callback.onPlayFailed(adId);
-                    callback.onStateChanged(2);
-                }
+                notifyPlayFailed();
             }
 
             @Override
@@ -178,15 +170,22 @@
         // and sends onPlayFailed and then state 2.
         if (status != 2 || rewardHandler==null || !rewardHandler.isReady()) {
             DebugLog.warn(TAG, "No ready but call show()");
-            status = 4;
-            if (callback != null) {
-                callback.onPlayFailed(adId);
-                callback.onStateChanged(2);
-            }
+            notifyPlayFailed();
             return;
         }
         rewardHandler.show("1");
         reportEvent("14");
+    }
+
+    /**
+     * Sets status 4 and sends onPlayFailed and then state 2 to the current callback.
+     */
+    private void notifyPlayFailed() {
+        status = 4;
+        if (callback != null) {
+            callback.onPlayFailed(adId);
+            callback.onStateChanged(2);
+        }
     }
 
     @Override
